On the saved filter list, edit mode can be left with the close icon in the toolbar, but the view does nothing with the system back key. A user who presses back to stop editing therefore probably closes the whole list instead of returning to it.

Back should leave edit mode and keep the user on the list, just as the close icon does. When the list is not in edit mode, back must behave as it does today. A press that the system cancels must not change the mode, and a single press must never both leave edit mode and close the screen.

Edit mode is a state inside this screen, not a screen of its own. `getToolbarConfigurationBuilder` checks `presenter.isEditMode` and, when it is true, builds a toolbar whose up action calls `toggleEditModeFromUp`, with `ic_close` as the indicator. So the toolbar tells the user that up closes the mode and leaves the list in place.

The back key gets no such treatment. The `init` block sets the background, disables pull-to-refresh and builds the menu item, but it registers nothing for keys. A back press in edit mode therefore goes on to whatever handles back for the whole screen. That handler probably pops the list, because it has no obvious reason to know about a mode kept on this presenter.

The hook I want is `ViewCompat.addOnUnhandledKeyEventListener`. It is part of AndroidX core, which the file already uses for `ContextCompat`. The listener is offered a key only after the focused view has declined it, and before the activity applies its default back handling. That order suits this screen, because the list has a search and filter layout on top, and a focused field there should get the first chance at the key.

The obvious alternative is to override `dispatchKeyEvent` or `onKeyUp` in the view. Those only see keys when focus is on the view or inside it, and a list that has just been opened by touch may have no focus at all. Making the view focusable to get around that could disturb the search field. Asking the activity or the presenter to deal with back would spread a small rule of this view over other classes.

I register the listener once, in `init`, and not on every attach. The listener belongs to the view, and a view outside the window hierarchy is not offered keys, so there is nothing to undo on detach. Registering once also means that a view which is attached again cannot end up with two listeners. Injection is already finished at that point, since `init` hands `presenter` to the view binder.

A back press arrives as an `ACTION_DOWN`, possibly some repeats, and an `ACTION_UP`. The platform remembers which view consumed the down event and sends the matching up event to it. The view therefore has to consume the down event to own the press, and it should change the mode only on the up event, when the press is complete. If it acted on the down event and left the up event alone, one press could have two effects.

I keep a small flag, `isBackPressClaimed`, which is set from `presenter.isEditMode` on the first down event, the one with `repeatCount` 0. Repeats of a held key return the same answer without reading the mode again. The up event acts only if the flag is set, and clears it. The mode at the start of the press decides who owns it, even if the user taps something on screen while the key is held.

Take a plain press in edit mode. Today nothing in this view consumes the down event or the up event, and both continue to the default handling. With the listener, the down event finds `isEditMode` true, sets the flag and returns true. The up event then clears the flag, calls `presenter.toggleEditMode()` and returns true, so the list stays open in normal mode. For the same press in normal mode, the flag becomes false and both events return false, so they continue exactly as they do now.

The less common orders matter because the presenter offers a toggle and not a setter. Suppose the user holds back in edit mode, taps the close icon and then releases the key. The flag is true but `isEditMode` is already false, so an unconditional toggle would put the user back into edit mode. The up handler therefore checks the mode again before it toggles, and still consumes the event. A cancelled up event, where `isCanceled` is true, is also consumed without changing anything. In the opposite order, a press that starts in normal mode stays unclaimed even if edit mode begins before the key is released.

The close icon and the back key should share one path, so `toggleEditModeFromUp` becomes `leaveEditMode` and both use it. The name `toggleEditModeFromUp` would be wrong once a key calls it too. The function still just calls `presenter.toggleEditMode()`, so the icon does what it did before. It is private, and the constructor that `SavedFilterListLayout` calls keeps its two parameters, so no caller has to change. The file's opening comment describes the screen's behaviour, so it should mention the back key too.

There is one limit to check in the app's configuration. An app that opts in to the newer back-invoked callbacks no longer receives `KEYCODE_BACK` for the system back gesture, and this listener would then stay silent. Before Android 9, the compatibility listener also relies on the activity passing its keys through AndroidX, which an AndroidX activity does. I expect both conditions to hold here, but I would confirm them in the manifest and in the activity's base class.

A test should attach the view to a real activity and send whole key presses, because calling the handler alone would not show that the activity stays out of it. It should pin down that back in edit mode calls `toggleEditMode` once and keeps the list open, and that back in normal mode is not consumed. It should also cover a cancelled press, a held key with repeats, and a press during which the close icon is used. Another key, such as `KEYCODE_ENTER`, should pass through untouched in both modes.

@@ -3,12 +3,16 @@
  * The init block reads the injected presenter, so injection must be done before init runs; init
  * then sets up the recycler, a white background, no pull-to-refresh and an edit menu item. The
  * toolbar is rebuilt from presenter.isEditMode whenever refresh runs. On attach, the view
- * registers with the presenter and publishes the presenter's items the first time.
+ * registers with the presenter and publishes the presenter's items the first time. In edit mode
+ * the back key leaves edit mode, like the toolbar's close icon. In normal mode the view does not
+ * consume the back key.
  */
 package com.mirerex.filter
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.dynamicFields2.base.LayoutManagerFactory
@@ -37,6 +41,11 @@
      */
     private val editFilterMenuItem: ToolbarMenuItem
 
+    /**
+     * True from the first down event of a back press that starts in edit mode until its up event.
+     */
+    private var isBackPressClaimed = false
+
     private fun toggleEditModeFromMenu() {
         presenter.toggleEditMode()
     }
@@ -57,6 +66,12 @@
 
         // Pulling to refresh is disabled because the presenter loads nothing.
         pullToRefreshLayout?.isEnabled = false
+
+        // The listener is offered only keys that the focused view did not handle, so the search
+        // field keeps priority. It lives as long as the view and needs no removal on detach.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+            handleUnhandledKey(event)
+        }
 
         editFilterMenuItem = ToolbarMenuItem.builder(R.string.edit_filter)
             .forceShowAsAction()
@@ -90,7 +105,7 @@
         // In normal mode, up pops the screen and the edit item is shown.
         return if (presenter.isEditMode) {
             ToolbarConfiguration.builder(R.string.choose_a_filter)
-                .upAction { toggleEditModeFromUp() }
+                .upAction { leaveEditMode() }
                 .upIndicator(com.mirerex.web.R.drawable.ic_close)
                 .noMenuItems()
         } else {
@@ -100,7 +115,51 @@
         }.jobPickerShown(false)
     }
 
-    private fun toggleEditModeFromUp() {
+    /**
+     * Returns true if the key belongs to a back press that started in edit mode.
+     */
+    private fun handleUnhandledKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleBackDown(event)
+            KeyEvent.ACTION_UP -> handleBackUp(event)
+            else -> false
+        }
+    }
+
+    private fun handleBackDown(event: KeyEvent): Boolean {
+        // Only the first down event decides. Repeats of a held key belong to the same press.
+        if (event.repeatCount == 0) {
+            isBackPressClaimed = presenter.isEditMode
+        }
+
+        return isBackPressClaimed
+    }
+
+    private fun handleBackUp(event: KeyEvent): Boolean {
+        if (!isBackPressClaimed) {
+            return false
+        }
+
+        isBackPressClaimed = false
+
+        // The close icon may have ended edit mode while the key was held. Toggling again would
+        // bring edit mode back.
+        if (!event.isCanceled && presenter.isEditMode) {
+            leaveEditMode()
+        }
+
+        return true
+    }
+
+    /**
+     * Shared by the close icon and the back key. Call it only in edit mode, because the presenter
+     * toggles the mode.
+     */
+    private fun leaveEditMode() {
         presenter.toggleEditMode()
     }
 
